On word pages without a background image, a long description or example can need more height than the page has. Nothing adapts today: the text keeps its fixed sizes, the block is centered on the page, and it runs off both ends, so the word itself can vanish above the top edge. Pages whose text is too tall should show it smaller, down to a readable minimum, with the three sizes kept in proportion. If it still does not fit, the word must stay on the page and only the end may be cut off. Pages that already fit must look the same.

The page is a vertical LinearLayout with a word, a description and an example between two weighted spacers. The three text views get fixed sizes of 30, 18 and 15 sp, and the layout's own gravity is Gravity.CENTER. None of that depends on how much text there is or how tall the page turns out to be, yet both the description and the example come straight from the word data and can be of any length.

The spacers absorb the problem only while there is spare height. Once the text views and the margins together exceed the page, the spacers get zero height and there is nothing else to give. LinearLayout then applies its vertical gravity to a content block taller than itself, which yields a negative starting offset. Half of the overflow goes above the page and half below. Losing the top half is the worst outcome here, because the word is the first thing in the block.

Take a page 1000 px high where the word needs 120 px, the description 300 and the example 900. With the spacers' vertical margins of 10 px each, 40 in all, that comes to 1360. Today the block starts at minus 180, and after the top spacer's two margins the word occupies roughly minus 160 to minus 40. It is entirely off the page, while the reader sees the description and most of the example.

There are two parts to the cure. The first is to shrink the text when it does not fit. The second is to stop centering an overfull block. For the second, CENTER_HORIZONTAL is enough, since LinearLayout falls back to top alignment when no vertical gravity is given. Whenever the text fits on a page of fixed height, the weighted spacers fill the remainder exactly, so vertical gravity has nothing left to move and the position of the block is unchanged.

For the shrinking I want the decision made at measure time, because only then are the page height and the wrapped text heights known together. Computing a size from the string length while the views are built would be guesswork, as wrapping depends on the width, the chosen font and the user's font scale. It would also happen only once, while PagerSeparatorPageBinder rebinds the same view with other texts later on. A measure pass covers both cases.

The platform's own auto-sizing of TextView is the obvious alternative, but it works per view and within a given height. I would have to hand each text view a share of the page, which gives up the wrap-to-content stacking, and the three sizes could drift apart until an example is larger than a description. Wrapping the text in a ScrollView would avoid shrinking altogether, but it changes the child structure that the binder expects, and it puts scrolling inside a pager page. A LinearLayout subclass keeps the five direct children in order and is still a LinearLayout to everyone who receives it.

So the subclass remembers the full size of each text view and, on each measure, tries 100 percent first and then goes down by 10 until the content fits or 60 percent is reached. At the floor the sizes are 18, 10.8 and 9 sp, which is about as small as I would go for reading. Starting from 100 every time matters: a page that was shrunk for a long entry must not stay small when it is measured again with a short one.

In the example above, the word is one line and scales linearly, while wrapped text shrinks roughly with the square of the size, as lines get both lower and fewer. At 90 percent that is about 108 + 243 + 729 + 40, or 1120, still too much. At 80 percent it is about 96 + 192 + 576 + 40, or 904, and the loop stops with sizes of 24, 14.4 and 12 sp. The 96 px left over are split 32 above and 64 below, so the word starts at about 52 px.

A short entry, say 120, 60 and 50 px of text, needs 270 px with margins. It fits on the first try, so the sizes stay at 30, 18 and 15 and the spare 730 px are divided by the same weights as now. The word starts at about 263 px both before and after. The cost for such pages is one extra walk over five children.

The fit test has to count the right things. A spacer's own height is whatever is left over, so I count only its margins, plus the measured heights of the text views. A single text view is capped at the page height by its measure spec, but the margins and the other texts still push the sum above the limit, so a very long example is recognised. If the height is unspecified there is no limit to overflow, and the full size is kept.

Changing a text size during measure makes the TextView ask for another layout. The child's own flag is useful, because it forces the next attempt to measure it afresh, but the request should not travel up to the pager from inside its measure pass. I therefore hold it back at this layout while the attempts run. Requests at any other time, such as a text change, pass through as usual.

Tests should pin the word's top edge at zero or above for an overfull page, both when shrinking is enough and when even 60 percent is not. They should also pin unchanged sizes and positions for a short entry, sizes returning to full after long text is replaced by short text and measured again, and the child order. One thing to check is that the binder does not set text sizes itself; if it does, the next measure pass probably overrides them anyway.

@@ -3,7 +3,8 @@
  * that stacks three centered text views (word, description, example) between two transparent
  * spacer views. The spacers split the leftover height by weight, and that split sets where the
  * text block sits vertically. PagerSeparatorPageBinder expects this child order when it rebinds
- * the view.
+ * the view. Text that is too tall for the page is shrunk by PagerSeparatorFittingLayout, which
+ * also keeps the word on the page when even the smallest text does not fit.
  */
 package com.zaldenia.learnword.activity
 
@@ -15,6 +16,59 @@
 import com.zaldenia.learnword.common.AppUtils
 import com.zaldenia.learnword.database.entitys.Words_tb
 
+/*
+ * LinearLayout that scales its text views down together, in steps, until they fit its height.
+ */
+private class PagerSeparatorFittingLayout(
+    context: android.content.Context,
+) : android.widget.LinearLayout(context) {
+    // Text sizes in sp at 100 percent.
+    private val fullTextSizes = LinkedHashMap<TextView, Float>()
+    private var isFitting = false
+
+    fun setFullTextSize(textView: TextView, sizeSp: Float) {
+        fullTextSizes[textView] = sizeSp
+        textView.textSize = sizeSp
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasHeightLimit =
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        isFitting = true
+        // Each pass starts at full size, so a page shrunk for a long text can grow back.
+        for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            for ((textView, sizeSp) in fullTextSizes) {
+                textView.textSize = sizeSp * percent / 100f
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (!hasHeightLimit || neededHeight() <= measuredHeight) break
+        }
+        isFitting = false
+    }
+
+    // Resizing text while measuring must not ask the parents for yet another layout.
+    override fun requestLayout() {
+        if (!isFitting) super.requestLayout()
+    }
+
+    // The spacers only take what is left over, so just their margins count here.
+    private fun neededHeight(): Int {
+        var height = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as android.widget.LinearLayout.LayoutParams
+            height += params.topMargin + params.bottomMargin
+            if (child is TextView) height += child.measuredHeight
+        }
+        return height
+    }
+
+    private companion object {
+        const val MIN_TEXT_PERCENT = 60
+        const val TEXT_PERCENT_STEP = 10
+    }
+}
+
 internal class PagerSeparatorPageFactory(
     private val page: Int,
     private val context: android.content.Context,
@@ -23,9 +77,11 @@
     private val fontColors: State<Int>,
 ) : (android.content.Context) -> android.widget.LinearLayout {
     override fun invoke(ctx: android.content.Context): android.widget.LinearLayout {
-        val linearLayout = android.widget.LinearLayout(ctx)
+        val linearLayout = PagerSeparatorFittingLayout(ctx)
         linearLayout.orientation = android.widget.LinearLayout.VERTICAL
-        linearLayout.gravity = Gravity.CENTER
+        // The spacers place the text vertically. Centering here as well would push the word off
+        // the top of a page whose text is too tall.
+        linearLayout.gravity = Gravity.CENTER_HORIZONTAL
         linearLayout.layoutParams =
             android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
@@ -41,14 +97,15 @@
                 0
             )
         topLayoutParam.weight = 0.5f
-        // Margins are in pixels: 20 at the sides and 10 above and below.
+        // Margins are in pixels: 20 at the sides and 10 above and below. They stay even when the
+        // text leaves no spare height, so they count when the text is fitted to the page.
         topLayoutParam.setMargins(20, 10, 20, 10)
         vTop.layoutParams = topLayoutParam
         vTop.setBackgroundColor(vTop.resources.getColor(R.color.transp))
 
         val tvTitle = TextView(ctx)
         tvTitle.text = wordsData.value[page].Words
-        tvTitle.textSize = 30f
+        linearLayout.setFullTextSize(tvTitle, 30f)
         tvTitle.setTypeface(AppUtils.getPagerFont(
             fontFamily.value,
             context
@@ -60,7 +117,7 @@
 
         val tvDesc = TextView(ctx)
         tvDesc.text = wordsData.value[page].Description
-        tvDesc.textSize = 18f
+        linearLayout.setFullTextSize(tvDesc, 18f)
         tvDesc.setTypeface(AppUtils.getPagerFont(
             fontFamily.value,
             context
@@ -71,7 +128,7 @@
 
         val tvExample = TextView(ctx)
         tvExample.text = wordsData.value[page].Example
-        tvExample.textSize = 15f
+        linearLayout.setFullTextSize(tvExample, 15f)
         tvExample.setTypeface(AppUtils.getPagerFont(
             fontFamily.value,
             context
